Every https request through `PinnedSslHttpStack.createRequest` pays avoidable costs, even after the pinned socket factory has been built.

- `getSocketFactory` is fully synchronized, so concurrent https requests on the shared stack queue on one monitor just to read a field that is already set.
- `isHttps` makes a lowercased copy of the whole URL only to test its first five characters.
- The https test runs before the cheap `pinningConfig != null` test, so requests with no config still scan the URL.

The per-request path should read a built factory without locking and without allocating. Which requests get which socket factory must stay exactly the same.

`createRequest` is the per-request entry point of this stack. The program keeps one `PinnedSslHttpStack` as a long-lived field and hands out requests from it, so this path runs for every call, probably from several worker threads at once. After building the `HttpRequest`, it decides whether to install the pinned factory. Today it first calls `isHttps(url)` and then checks `pinningConfig != null`. When both hold, it calls `getSocketFactory()` and sets the result on the `HttpsURLConnection`.

There are two costs on that path.

The first is `isHttps`. It calls `url.toLowerCase(Locale.US)`, which copies the whole URL, query string included, into a new string, and then tests `startsWith("https")`. Only five characters matter, but the work grows with the URL's length and allocates garbage on every request.

The second is `getSocketFactory`. It is `public final synchronized`, so every https request with a config takes the stack's monitor. That happens even in the steady state, where `socketFactory` was built long ago and the method just returns it. With several threads making requests, they line up behind each other for a plain field read.

For the prefix test, I compare the first five characters in place against a lowercase `"https"` constant, folding ASCII case with `c | 0x20`.

- That OR maps only `'H'`, `'T'`, `'P'`, `'S'` onto `'h'`, `'t'`, `'p'`, `'s'`. No other char value reaches those four codes under it, so the test matches the old one exactly.
- I prefer this over `regionMatches(true, ...)`. That method folds case with the full Unicode tables. A long s, for example, uppercases to `'S'` and would then match, while the current `toLowerCase(Locale.US)` leaves it as it is and does not match.
- As for characters whose lowercase form is longer than one char: under `Locale.US` none of them becomes h, t, p or s. So the old copy could never have matched where the new loop does not, or the other way round.
- Since `Locale` is then no longer used, its import goes. The comment that justified `Locale.US` is rewritten, because it would otherwise be false.

Two examples. For `"HTTPS://host/settings"`, the present code allocates a 21-character lowercased copy and returns true. The new code checks five chars and returns true without allocating. For `"http://host"`, the present code lowercases it and `startsWith` fails. The new loop stops at index 4, where `':'` (0x3A, unchanged by the OR) differs from `'s'`, and returns false. A string shorter than five characters, such as `"htt"`, returns false under both versions; the new code hits the length guard. `null` stays false.

For the factory, I use the usual lock-free read of a lazily built value. `socketFactory` becomes `volatile`. `getSocketFactory` first reads it into a local and returns it if it is non-null. Only when it is null does it enter `synchronized (this)` and run the existing check of `socketFactory == null && factoryRequested == false` before building.

- `createSocketFactory` stays `synchronized` and is called while the same monitor is held. That is reentrant and harmless, and it keeps that public method safe for anyone who calls it directly.
- `resetSocketFactory` stays synchronized as well. Its write of null to the now-volatile field becomes visible to the fast path.
- The factory is published through a volatile write after construction, so a reader that sees it non-null also sees it fully constructed.
- The method signature does not change. Dropping the `synchronized` modifier is invisible to callers.

I considered a wider fast path that also skips the lock when `factoryRequested` is true and the factory is null, which is the failed-build case. It does not work, because `createSocketFactory` sets `factoryRequested = true` before the build finishes. An unlocked reader could see the flag set with no factory yet and return null for a config that is about to succeed. That request would then go out without pinning. Reordering the writes does not fully close the window either, since `resetSocketFactory` can interleave. So the failed-build case keeps taking the lock. That case is rare: it means a broken config, which is logged once and not rebuilt. Correctness matters more there than speed.

The remaining race is no worse than today. A request can read the old factory just before `setPinningConfig` resets it. Today the same thing already happens: a request that got the factory under the lock can use it after a reset, and `createRequest` reads `pinningConfig` without any lock. The guarantee stays the same: once the config has changed and been reset, the next request that finds the field null rebuilds the factory under the lock, and it is built once per config. I add a sentence to the class header comment saying that reads of a built factory take no lock, while building and resetting stay synchronized.

In `createRequest`, I swap the condition to `pinningConfig != null && isHttps(url)`. Both operands are free of side effects, so the result is the same for every input. A stack with no config now skips the URL scan entirely, and the comment above the condition says why the config is tested first.

Nothing else in the class needs to change. The GET/POST/PUT/DELETE switch, the logging texts, the `factoryRequested` semantics and the public field and method names stay as they are. `new PinnedSslHttpStack()` used as an `HttpStack` behaves identically.

Tests should pin down the following.

- `isHttps` returns true for `"https://..."`, `"HTTPS://..."` and mixed case like `"HtTpS://..."`.
- It returns false for `"http://..."`, for `null`, for strings shorter than five characters, and for look-alikes such as a long s in the last position.
- `getSocketFactory` called twice with the same config returns the same instance.
- After `setPinningConfig` with a different object, a new factory is built.
- After a failed build, repeated calls return null without another build attempt until the config changes.
- A concurrent test with many threads calling `getSocketFactory` on a fresh stack should see exactly one build.

@@ -2,12 +2,12 @@
  * Creates HTTP requests and, for https URLs, installs an SSL socket factory built from the pinning
  * config. The factory is built lazily, once per config. setPinningConfig clears it so the next
  * https request rebuilds it. A failed build is logged and not retried until the config changes.
+ * Once built, the factory is read without locking; building and resetting stay synchronized.
  */
 package unnamed;
 
 import com.github.kevinsawicki.http.HttpRequest;
 
-import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,8 +62,8 @@
         }
 
         // Plain http requests, and requests made without a config, keep the default socket
-        // factory.
-        if (isHttps(url) && pinningConfig != null) {
+        // factory. The config is checked first so that requests without one skip the URL scan.
+        if (pinningConfig != null && isHttps(url)) {
             SSLSocketFactory sslSocketFactory = getSocketFactory();
 
             if (sslSocketFactory != null) {
@@ -74,10 +74,22 @@
         return connection;
     }
 
+    /** Lowercase scheme prefix that marks a URL whose request gets the pinned socket factory. */
+    private static final String HTTPS_PREFIX = "https";
+
     public final boolean isHttps(String url) {
-        // Case-insensitive prefix check; Locale.US keeps lowercasing independent of the device
-        // locale.
-        return url != null && url.toLowerCase(Locale.US).startsWith("https");
+        // Case-insensitive prefix check done in place, so no lowercased copy of the whole URL is
+        // allocated on every request. OR-ing 0x20 folds only the ASCII upper-case letters onto
+        // their lower-case forms, so the result does not depend on the device locale.
+        if (url == null || url.length() < HTTPS_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < HTTPS_PREFIX.length(); i++) {
+            if ((url.charAt(i) | 0x20) != HTTPS_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,13 +97,25 @@
      * request.
      */
     public boolean factoryRequested;
-    public SSLSocketFactory socketFactory;
+    /**
+     * Volatile so that the common case, a factory that is already built, can be read without
+     * taking the lock.
+     */
+    public volatile SSLSocketFactory socketFactory;
 
-    public final synchronized SSLSocketFactory getSocketFactory() {
-        if (socketFactory == null && factoryRequested == false) {
-            socketFactory = createSocketFactory();
+    public final SSLSocketFactory getSocketFactory() {
+        // Fast path: once built, the factory is returned without synchronizing, so concurrent
+        // https requests do not queue behind each other on the stack's monitor.
+        SSLSocketFactory factory = socketFactory;
+        if (factory != null) {
+            return factory;
         }
-        return socketFactory;
+        synchronized (this) {
+            if (socketFactory == null && factoryRequested == false) {
+                socketFactory = createSocketFactory();
+            }
+            return socketFactory;
+        }
     }
 
     public final synchronized SSLSocketFactory createSocketFactory() {
